Tapping a recommended item that is marked as an in-app magazine does nothing at all when that magazine is not stored on the device. The list still shows the item, but the tap is silently swallowed, even when the item carries a web link that could be shown instead. In that case the item should open its link in an outside viewer, just as items marked as outside links already do. Items whose magazine is found, and outside-link items, should behave exactly as they do now.

Today the item click listener branches on `nhb.isInternalLinks`. For "1" it asks `HomeManager` for the magazine by `nhb.magazineId`, and only if that returns non-null does it build an intent for `MagaineGuideAty` with the bean and a zero-based page index. For "0" it checks that `nhb.url` is not empty, strips spaces from it, and fires an `android.intent.action.VIEW` intent through `getActivity().startActivity`. Any other value, and a "1" item whose lookup returns null, fall through with no visible effect.

That null case is the gap. The server decides which items are recommended, but the local store decides which magazines exist on the device. A recommendation can easily name a magazine that has not been downloaded or synced yet. The user sees the row, taps it, and nothing happens. There is no message, no navigation and no feedback. The bean already has a `url` field, and the "0" branch shows how it is meant to be opened, so the data for a sensible fallback is already in hand.

What I want is for a "1" item to try the in-app route first. Only when the magazine is not stored locally should it open `nhb.url` in the outside viewer. If that url is empty, it should still do nothing, as it does now. A "0" item keeps its current behaviour exactly.

The cleanest way to get there is to pull the two opening paths out of the anonymous listener into two private methods on the fragment. One opens the magazine and reports whether it did, returning false when the lookup yields null. The other opens a url in the outside viewer and reports whether it did, returning false for an empty url. The listener then becomes a short decision: for "1", open the magazine, and if that fails open the url. For "0", open the url.

This also removes the duplicated intent-building that the fallback would otherwise need. The alternative is to paste the VIEW-intent block a second time inside the `bfb==null` branch. That would give two copies of the space-stripping and `Uri.parse` logic that could drift apart. The code already treats "open in outside viewer" as one idea, so it deserves one place.

I keep the details of each path as they are. The magazine path still uses the fragment's own `startActivity`, and it still puts "magazine" and "magazine_page" into the bundle. It still computes the page as `Integer.parseInt(nhb.magazine_page)-1`, so a page of "3" still arrives as 2. The url path still checks `TextUtils.isEmpty` on the raw url before stripping spaces, and it still goes through `getActivity().startActivity`. The action string also stays the same. I deliberately do not change what happens for a page string that fails to parse. That throws today, and the task does not ask for it to be softened, so the fallback applies only to a missing magazine and not to a bad page.

Returning a boolean from the url method is not strictly needed by the listener today, since nothing follows a failed url open. It still makes the helper honest about what it did, and it costs nothing. Returning a boolean from the magazine method is what drives the fallback, so that one is essential.

Take a worked example. Suppose an item has `isInternalLinks` "1", a `magazineId` that the local store does not hold, and a non-empty url with a stray space in it. Under the present lines the lookup returns null, the inner `if` is skipped, and the tap does nothing. Under the new lines `openMagazine` returns false, `openUrl` receives the url, finds it non-empty, strips the space, and starts a VIEW intent on the resulting uri.

Now suppose the item has "1", its magazine is stored, and `magazine_page` is "3". Both before and after, `MagaineGuideAty` starts with that bean and a page of 2, and no VIEW intent is fired, because `openMagazine` returns true. A "1" item whose magazine is missing and whose url is empty does nothing, both before and after. A "0" item with a url behaves identically, because it reaches the same strip-and-parse steps in the same order.

Edge cases worth naming: a url made only of spaces passes the emptiness check and becomes an empty string after stripping. That happens today for "0" items, and now it can also happen for "1" items that fall back. I leave it as it is rather than quietly changing what "0" items do. Values of `isInternalLinks` other than "1" and "0" still do nothing. `list.get(position)` is untouched, and the existing comment about clicks only arriving after the adapter is bound remains true.

Two comments become incomplete and need mending. The inline comment above the branch says `MagaineGuideAty` opens only if the lookup finds the magazine, which is still true but now incomplete. It should say that a missing magazine falls back to the url. The page-index remark moves with the code into the magazine helper's comment. The class header says items open either inside the app or in an outside viewer, and it should gain a sentence about the fallback so a reader knows the in-app route is not the only outcome for "1" items.

A test should pin down three things. A "1" item with a missing magazine and a url fires a VIEW intent for the space-stripped url. A "1" item with a present magazine starts `MagaineGuideAty` with the page minus one and fires no VIEW intent. A "0" item with an empty url starts nothing. Nothing outside the click handling and the new helpers changes. `newInstance`, `loadData`, the handler and the request tagging all stay as they are, so the parent fragment that adds this one through `newInstance()` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommended items fetched from the server, and opens each one either inside the
- * app or in an outside viewer. processBiz only calls loadData, which sends a request tagged with
+ * app or in an outside viewer. An in-app item whose magazine is not stored locally opens its url in
+ * the outside viewer instead. processBiz only calls loadData, which sends a request tagged with
  * R.string.GetRecommendations through RequestDataUtils. The reply comes back to the handler field
  * as a Message whose what is that same id. The handler stores the list and binds the adapter, and
  * the item click listener later reads that same list field by position.
@@ -83,6 +84,42 @@
 		RequestDataUtils.getInatance().requestData(requestBean);
 	}
 
+	/**
+	 * Opens the item's magazine in MagaineGuideAty if HomeManager has it stored. The page string
+	 * becomes a zero-based index, so "3" is passed on as 2.
+	 * @return false if the magazine is not stored locally, so nothing was opened
+	 */
+	private boolean openMagazine(NewsHotBean nhb) {
+		MagazineBean bfb=HomeManager.getInstance(getActivity()).getMagazineByID(nhb.magazineId);
+		if(bfb==null){
+			return false;
+		}
+		Intent intent=new Intent(getActivity(),MagaineGuideAty.class);
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("magazine", bfb);
+		bundle.putSerializable("magazine_page", Integer.parseInt(nhb.magazine_page)-1);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Opens the url, with spaces removed, in an outside viewer.
+	 * @return false if the url is empty, so nothing was opened
+	 */
+	private boolean openUrl(String rawUrl) {
+		if(TextUtils.isEmpty(rawUrl)){
+			return false;
+		}
+		Intent intent=new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		String url = rawUrl.replace(" ", "");
+		Uri content_url = Uri.parse(url);
+		intent.setData(content_url);
+		getActivity().startActivity(intent);
+		return true;
+	}
+
 	@Override
 	public void setListener() {
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,25 +131,14 @@
 				// only for a non-empty list, so list is filled by then.
 				NewsHotBean nhb = list.get(position);
 				// A value of "1" means an in-app magazine: it is looked up by magazineId in
-				// HomeManager, and MagaineGuideAty opens only if the lookup finds it. The page
-				// string becomes a zero-based index, so "3" is passed on as 2.
+				// HomeManager and opened in MagaineGuideAty. When the lookup finds nothing, the
+				// item's url (if any) opens in an outside viewer instead, as for a value of "0".
 				if(nhb.isInternalLinks.equals("1")){
-					MagazineBean bfb=HomeManager.getInstance(getActivity()).getMagazineByID(nhb.magazineId);
-			    	if(bfb!=null){
-			    		Intent intent=new Intent(getActivity(),MagaineGuideAty.class);
-			    		Bundle bundle=new Bundle();
-			    		bundle.putSerializable("magazine", bfb);
-			    		bundle.putSerializable("magazine_page", Integer.parseInt(nhb.magazine_page)-1);
-			    		intent.putExtras(bundle);
-			    		startActivity(intent);
-			    	}
-				}else if(nhb.isInternalLinks.equals("0") && !TextUtils.isEmpty(nhb.url)){
-					Intent intent=new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					String url = nhb.url.replace(" ", "");
-					Uri content_url = Uri.parse(url);
-					intent.setData(content_url);
-					getActivity().startActivity(intent);
+					if(!openMagazine(nhb)){
+						openUrl(nhb.url);
+					}
+				}else if(nhb.isInternalLinks.equals("0")){
+					openUrl(nhb.url);
 				}
 			}
 		});
